Saving a data file today opens the real file for writing straight away, which truncates it before anything new has been written. If the write fails or the app stops part way through, the only copy of the player's progress is left as a broken, half-written gzip file. Loading does not recover from this. The file exists, so the bundled fallbacks are never tried, and every later load fails.

A save that does not finish should leave the previous saved data intact and loadable. Callers and the saved format must stay exactly as they are.

Right now `save` builds a `FileOutputStream` on `dirname + filename` and then pushes the data through a `GZIPOutputStream` and a `MyOutputStream`. Opening a `FileOutputStream` truncates the target at once. From that point until `out.close()` and `gzip.close()` have written the gzip trailer, the file on disk holds only part of a stream. `d.write(out)` might throw, or the process might be killed while the achievements, team data or world data are being written. Either way the old contents are already gone and the new ones are incomplete.

`get` makes this worse. It only falls back to the asset and the pack resource when opening the saved file throws. A truncated file opens without trouble, and the failure comes later from `GZIPInputStream` or `d.read(in)` as an `IOException`, which goes straight to the caller. Take a `save(thisdata, "tuto")` that throws halfway through. It leaves a short file at `dirname + "tuto"`, and every later `get(thisdata, "tuto")` fails reading that file instead of opening the bundled copy. The tutorial, the selector and the team manager all save and load through these two methods, so any of their files can be left in this state.

The usual fix is to write somewhere else and swap the result in only when it is complete. `save` will write to `dirname + filename + ".tmp"`, which sits in the same directory as the real file, so a rename never has to cross filesystems. Only after the writer and the gzip stream have closed successfully does the temporary file replace the saved one. If anything throws before then, the finally block closes the underlying stream and deletes the temporary file. The real file has not been touched.

I considered a different approach: let `get` treat a read failure on the saved file as "not present" and fall back to the bundled copies. That would silently reset a player's progress to defaults, and it only hides the damage after the fact. Writing to a temporary file prevents the damage, and it leaves `get`'s existing fallback order and its exceptions as they are.

Replacing the file is the delicate part. `File.renameTo` onto an existing file is a single atomic step on a POSIX filesystem, which is probably what the app runs on. On some platforms, though, the rename is refused when the target exists. For that case a second path first moves the existing saved file aside to `filename + ".bak"`, then renames the temporary file into place, then deletes the backup. If the second rename fails, the backup is renamed back and an `IOException` reporting "Cannot replace" with the path is thrown. This means `save` can now throw in a situation where it used to "succeed" by leaving a partial file, which is an honest result. If the old copy cannot even be moved aside, the temporary file is deleted and the same exception is thrown, and the existing save stays where it was.

That second path has a window between its two renames where the real file is missing and only the backup holds the data. If the process dies there, a plain `FileInputStream(dirname + filename)` in `get` would fail, and the player would silently get the bundled defaults. So `get` now opens the saved file through a small helper. When the real file is absent but the backup exists, the helper reads the backup. Otherwise it opens the real file exactly as before. When neither exists, `FileInputStream` still throws `FileNotFoundException`, so the asset and pack fallbacks run unchanged. I also adjust the fallback comment so it says the saved file or its backup comes first.

The stale files are self-limiting. A leftover `.tmp` from a killed save is simply overwritten by the next save, because `FileOutputStream` truncates it, and `get` never looks at it. A leftover `.bak` only matters while the real file is missing. Once a later save succeeds, the real file exists again and the helper prefers it. The fallback path also deletes any old backup before making a new one, so a stale backup cannot be mistaken for a fresh one.

Everything callers depend on stays the same. Both signatures are unchanged, `save` is still synchronized, and the filename is still appended directly to `dirname` with no separator, as the existing comment describes. The suffixes are appended after the filename, so they land next to the real file whatever the caller passes. The bytes in the final file are produced by the same `GZIPOutputStream` and `MyOutputStream` chain, so files saved before and after the change read identically, and `"achievments.dat"` or `userName(...)` files already on a device load as before. There is one subtlety in the finally block. When writing succeeds, `gzip.close()` has already closed the file stream, so the extra `file.close()` does nothing, and a success flag ensures the temporary file is only deleted on failure.

I am putting the two suffixes in named constants next to `dirname`. The write path and the read path both build the backup name, and they must agree. I am also updating the header comment and the comment above the closes, because both now describe behaviour that no longer holds: the finally block does more than close the file, and save no longer writes straight into the saved file.

A test should pin down the failure case. It would save some data successfully, then save again with a `Data` whose `write` throws part way, and check that `get` still returns the first data and that no `.tmp` file remains. A second case should delete the real file, place a valid gzip copy at the `.bak` name, and check that `get` reads it rather than the bundled copy. The existing tests that load `"tuto"` and `"achievments.dat"` from bundled copies should keep passing unchanged, since neither a real file nor a backup exists for them.

For example, suppose `save(d, "tuto")` throws inside `d.write`. Today `dirname + "tuto"` ends up an unterminated gzip stream, and the next `get` throws while reading it. With the change, `dirname + "tuto.tmp"` is deleted, `dirname + "tuto"` still holds the previous complete save, and the next `get` reads that.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads Data objects as gzip-compressed files in the app's files directory. save creates
- * the directory if needed, then writes through a gzip stream and the custom writer. get opens the
- * first source that exists, reads it back through the same gzip and reader chain, and falls back
- * to bundled copies when no saved file is present.
+ * the directory if needed, writes through a gzip stream and the custom writer into a temporary
+ * file, and only then moves it over the saved file, so a failed save keeps the previous data.
+ * get opens the first source that exists, reads it back through the same gzip and reader chain,
+ * and falls back to bundled copies when no saved file is present.
  */
 package com.jalreto.game.EmpireConquest.inGame.data;
 
@@ -25,6 +26,10 @@
 {
     static String dirname =  Engine.getActivity().getFilesDir().getAbsolutePath();
 
+    // Suffixes of the files save uses while replacing a saved file.
+    static final String TEMP_SUFFIX = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
+
     public static synchronized void save(Data d, String filename) throws IOException
     {
         File dir = new File(dirname);
@@ -33,7 +38,12 @@
         
         // The filename is appended straight to the directory path with no separator added, so it
         // needs its own leading separator to land inside that directory.
-        OutputStream    file = new FileOutputStream(dirname + filename);
+        // The data is written to a temporary file next to the real one and only moved into place
+        // once it is complete, so a save that fails part way leaves the previous file untouched.
+        File            target = new File(dirname + filename);
+        File            temp = new File(dirname + filename + TEMP_SUFFIX);
+        OutputStream    file = new FileOutputStream(temp);
+        boolean         complete = false;
         try
         {
             GZIPOutputStream    gzip = new GZIPOutputStream(file);
@@ -42,14 +52,43 @@
             d.write(out);
             
             // Closing the writer and the gzip stream finishes the gzip trailer. The finally block
-            // only makes sure the underlying file is closed.
+            // closes the underlying file and throws away the temporary copy if writing failed.
             out.close();
             gzip.close();
+            complete = true;
         }
         finally
         {
             file.close();
+            if ( ! complete)
+                temp.delete();
         }
+
+        replace(temp, target);
+    }
+
+    // Moves a finished temporary file over the saved one. Where renaming onto an existing file is
+    // refused, the old copy is first moved aside as a backup that get still reads if the second
+    // step never happens, and is restored if that step fails.
+    private static void replace(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+            return;
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && ! target.renameTo(backup))
+        {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if ( ! temp.renameTo(target))
+        {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
     }
     
     public static void get(Data d, String filename) throws IOException, ClassNotFoundException
@@ -57,11 +96,11 @@
         InputStream file;
         try
         {
-            file = new FileInputStream(dirname + filename);
+            file = openSaved(filename);
         }
         catch (Exception ex)
         {
-            // Fallback order: the saved file, then an asset with the same name, then a pack
+            // Fallback order: the saved file (or its backup), then an asset with the same name, then a pack
             // resource named "BIN_" plus the upper-cased filename. If that last lookup also fails,
             // the asset's IOException is rethrown.
             try
@@ -96,4 +135,15 @@
             file.close();
         }
     }
+
+    // Opens the saved file, or the backup left by a save that stopped between moving the old copy
+    // aside and moving the new one in. Throws when neither exists, so get falls back as before.
+    private static InputStream openSaved(String filename) throws IOException
+    {
+        File target = new File(dirname + filename);
+        File backup = new File(dirname + filename + BACKUP_SUFFIX);
+        if ( ! target.exists() && backup.exists())
+            return new FileInputStream(backup);
+        return new FileInputStream(target);
+    }
 }
